Stats loaded from JSON can only be read. The bounding box, altitude range and start location are cached in public fields, and assigning those fields changes what the getters return but not the JSON that toJson hands out. A corrected value shows up in the app and is then lost on export. We need a supported way to change the box, the altitude range and the location that writes through to the wrapped JSON, so that getters and toJson always agree. Values that could not be read back unchanged should be rejected, not stored.

Today the class is a read-only view. Each numeric getter except the two altitude ones calls `optInt` or `optLong` on the wrapped `json` when it is asked. `getBounds()` and `getLocation()` parse their part once and keep the result in the public `bounds` and `location` fields. `toJson()` returns the same `JSONObject` instance that was passed to the constructor. The program probably builds these objects straight from stored workout JSON, for example for workout metadata, and later serialises them again through `toJson()`.

The problem is how the caches and the JSON relate. Because `bounds` and `location` are public and mutable, the obvious way to correct a value is to assign the field or poke at the cached `Bounds`. Take stats whose JSON holds `"bounds":[1,2,3,4]`, `"minAlt":100` and `"maxAlt":200`. If a caller sets `getBounds().minAltitude = 50`, then `getMinAltitude()` returns 50 while `toJson()` still carries `"minAlt":100`. The edit is visible in the UI and gone after export. Location has the same flaw: assigning a new `GeoJsonPoint` to `location` never reaches the `"loc"` object.

I want setters that write into `json` first and then bring the caches back in line. I will not make the fields private or turn the class into a full mutable model. Other code may read or assign `bounds` and `location` directly, so they stay public and keep their names. I add a comment saying that direct assignment only affects the cache and pointing to the setters.

For the bounding box, `setBounds(Bounds)` writes a fresh four-element array in the order `getBounds()` expects: `minLatE6`, `minLonE6`, `maxLatE6`, `maxLonE6`. The altitude range lives in the same `Bounds` object, so the method also handles `"minAlt"` and `"maxAlt"`. When the passed bounds report `hasAltitudeRange()`, both keys are written. Otherwise both are removed, so a later read does not bring back an old range. Passing null removes `"bounds"` and both altitude keys, and the next `getBounds()` then builds empty defaults, just as it does for JSON that never had them.

For the cache after a write, I have two options: store the caller's `Bounds` directly, or set `bounds` to null and let `getBounds()` parse again. I choose to drop the cache. It costs one extra parse of four box ints and two altitude ints. It guarantees the cache is exactly what the JSON says, and it stops the caller's object from being aliased, so later changes to it cannot leak in without passing through a setter. The reparse round-trips exactly because the values go in through `JSONArray.put` and come out through `getInt`.

The altitude range also gets its own `setAltitudeRange(int, int)` and `clearAltitudeRange()`. This is the most likely thing to need correcting on its own, and rebuilding a whole `Bounds` just to change it would be clumsy. Both write the two keys, or remove them, and then set `bounds` to null. `getMinAltitude()` and `getMaxAltitude()` go through `getBounds()`, so they pick up the new values on the next call with no extra code.

One edge case is specific to this file. `getBounds()` treats the value 5000000 as "key missing". It is the default it passes to `optInt` for both altitude keys, and the range is applied only when neither read equals it. A range stored with 5000000 as either end would therefore be silently dropped on the next read. I name that value once as a private constant, use it in the parse, and reject it in the setters with an `IllegalArgumentException`. I also reject a minimum above the maximum, since such a range is meaningless.

For location, `setLocation(double lat, double lon)` builds a GeoJSON point. It writes `"type":"Point"` and a `"coordinates"` array in longitude-then-latitude order, which matches what `getLocation()` reads. It stores this object under `"loc"` and sets `location` to a new `GeoJsonPoint(lat, lon)`, the same constructor call the parser uses. For example, `setLocation(47.5, 11.25)` produces `"loc":{"type":"Point","coordinates":[11.25,47.5]}`, and `getLocation()` returns a point for 47.5, 11.25 without parsing again. `clearLocation()` removes `"loc"` and resets the cache to null. The existing behaviour, where a missing or unparsable location stays null and is tried again, is unchanged.

Input checking for location is deliberately narrow. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the test with negated range conditions so that NaN fails it too, because a plain `<` or `>` check would let NaN through and some org.json builds refuse to store NaN anyway. Any extra keys a caller kept inside the old `"loc"` object are replaced along with it. That is acceptable, because the getter only ever reads `"coordinates"`.

Error handling needs care because org.json differs between builds. On Android, `JSONObject.put` and `JSONArray.put(double)` throw a checked `JSONException`. In the standalone library that exception is unchecked. The new setters declare `throws JSONException`, which compiles either way, so I import it from the same package the file already uses. The read paths keep their existing `catch (Exception ignored)` blocks untouched.

Nothing existing changes for readers. Every getter reads the same keys with the same defaults, `toJson()` still returns the wrapped object, and the constructor is the same. Code that only constructs and reads, as the workout loading code probably does, sees identical results. The stored format is unchanged too: the setters write the same `"bounds"`, `"minAlt"`, `"maxAlt"` and `"loc"` shapes the parser already reads. The only new key is `"type"` inside `"loc"`, which is standard GeoJSON and ignored by the reader.

The header comment at the top of the class currently describes a purely read-only wrapper. I extend it to say that the bounding box, altitude range and location can be changed through setters that write through to the JSON.

Tests should pin down the round trips. A `Bounds` with an altitude range written through `setBounds` should come back field for field from `getBounds()` and appear in `toJson()`. A `Bounds` without a range should remove existing `"minAlt"` and `"maxAlt"` keys. `setAltitudeRange(50, 300)` after a cached `getBounds()` should make `getMinAltitude()` return 50 and `toJson()` hold `"minAlt":50`. `setAltitudeRange` with 5000000, or with min greater than max, should throw and leave the JSON unchanged. `setLocation` should reject 91, 0 and NaN, 0, and accept the boundary values ±90 and ±180. After `clearLocation()`, `getLocation()` should return null.

@@ -2,15 +2,24 @@
  * Exposes stats stored as JSON through the TrackStats getters, reading each number on demand and
  * returning 0 when the key is missing. Bounds and location are parsed once, on first request, and
  * cached in the public fields. toJson returns the wrapped object itself.
+ *
+ * The bounding box, altitude range and location can also be changed through the setters below.
+ * They write into the wrapped object, so toJson reflects them, and keep the caches in step.
  */
 package app.export;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonStats implements TrackStats {
 
+	// Returned by optInt for a missing altitude key, so a stored altitude can never take this value.
+	private static final int NO_ALTITUDE = 5000000;
+
 	public final JSONObject json;
+	// Parse caches. Assigning them directly changes what the getters return but not the JSON
+	// that toJson() returns; use the setters to change both.
 	public Bounds bounds;
 	public GeoJsonPoint location;
 
@@ -88,16 +97,46 @@
 					bounds.maxLatE6 = ba.getInt(2);
 					bounds.maxLonE6 = ba.getInt(3);
 				} catch (Exception ignored) {}
-			final int minAltitude = json.optInt("minAlt", 5000000);
-			final int maxAltitude = json.optInt("maxAlt", 5000000);
+			final int minAltitude = json.optInt("minAlt", NO_ALTITUDE);
+			final int maxAltitude = json.optInt("maxAlt", NO_ALTITUDE);
 			// Both altitude keys must be present; otherwise the range stays at its defaults and
 			// hasAltitudeRange() is false.
-			if (minAltitude != 5000000 && maxAltitude != 5000000) {
+			if (minAltitude != NO_ALTITUDE && maxAltitude != NO_ALTITUDE) {
 				bounds.minAltitude = minAltitude;
 				bounds.maxAltitude = maxAltitude;
 			}
 		}
 		return bounds;
+	}
+
+	/**
+	 * Replaces the bounding box, and the altitude range with it, in the wrapped JSON. Passing null
+	 * removes both, so the next getBounds() returns empty defaults. The cache is dropped and rebuilt
+	 * from the JSON on the next request, so later changes to b do not leak into this object.
+	 */
+	public void setBounds(Bounds b) throws JSONException {
+		if (b == null) {
+			json.remove("bounds");
+			json.remove("minAlt");
+			json.remove("maxAlt");
+		} else {
+			if (b.hasAltitudeRange())
+				checkAltitude(b.minAltitude, b.maxAltitude);
+			JSONArray ba = new JSONArray();
+			ba.put(b.minLatE6);
+			ba.put(b.minLonE6);
+			ba.put(b.maxLatE6);
+			ba.put(b.maxLonE6);
+			json.put("bounds", ba);
+			if (b.hasAltitudeRange()) {
+				json.put("minAlt", b.minAltitude);
+				json.put("maxAlt", b.maxAltitude);
+			} else {
+				json.remove("minAlt");
+				json.remove("maxAlt");
+			}
+		}
+		bounds = null;
 	}
 
 	@Override
@@ -117,6 +156,30 @@
 		return location;
 	}
 
+	/**
+	 * Stores the location as a GeoJSON point under "loc", replacing any previous one, and updates
+	 * the cached location. Latitude must lie in [-90, 90] and longitude in [-180, 180].
+	 */
+	public void setLocation(double lat, double lon) throws JSONException {
+		// Written so that NaN fails the check as well.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+			throw new IllegalArgumentException("location out of range: " + lat + ", " + lon);
+		// GeoJSON lists longitude before latitude.
+		JSONArray coordinates = new JSONArray();
+		coordinates.put(lon);
+		coordinates.put(lat);
+		JSONObject obj = new JSONObject();
+		obj.put("type", "Point");
+		obj.put("coordinates", coordinates);
+		json.put("loc", obj);
+		location = new GeoJsonPoint(lat, lon);
+	}
+
+	public void clearLocation() {
+		json.remove("loc");
+		location = null;
+	}
+
 	@Override
 	public int getSpeed() {
 		return json.optInt("speed", 0);
@@ -148,6 +211,31 @@
 		return getBounds().maxAltitude;
 	}
 
+	/**
+	 * Stores the altitude range in the wrapped JSON. The cached bounds are rebuilt on the next
+	 * request, so getMinAltitude() and getMaxAltitude() return the new values.
+	 */
+	public void setAltitudeRange(int minAltitude, int maxAltitude) throws JSONException {
+		checkAltitude(minAltitude, maxAltitude);
+		json.put("minAlt", minAltitude);
+		json.put("maxAlt", maxAltitude);
+		bounds = null;
+	}
+
+	public void clearAltitudeRange() {
+		json.remove("minAlt");
+		json.remove("maxAlt");
+		bounds = null;
+	}
+
+	// getBounds() reads NO_ALTITUDE as a missing key, so such a range would not survive a reload.
+	private static void checkAltitude(int minAltitude, int maxAltitude) {
+		if (minAltitude == NO_ALTITUDE || maxAltitude == NO_ALTITUDE)
+			throw new IllegalArgumentException("altitude " + NO_ALTITUDE + " cannot be stored");
+		if (minAltitude > maxAltitude)
+			throw new IllegalArgumentException("minAltitude " + minAltitude + " > maxAltitude " + maxAltitude);
+	}
+
 	@Override
 	public int getAvgSlopeUp() {
 		return json.optInt("avgSlopeUp", 0);
